Invoice rows without a logo file look broken. When no PNG can be found or decoded for a row's key, the logo view is left alone. On a recycled row that means it keeps the logo of whatever invoice used the view before, so a bill can appear under another supplier's logo. Fresh rows without a logo just show an empty image.

Instead, each row with no loadable logo should show a simple generated placeholder: the first letter of its name on a coloured square. A given name should always get the same colour. Rows with a real logo must look exactly as they do today.

Today the row binding in getViewBaseFacture works out a key in one of three ways. In "Mes com" and "Mes re" lists it is the supplier name, or the invoice name if no supplier name is found. In other titled lists it is the list title. With no title it is the invoice name. The key is passed straight to getBitmap, and the result is only applied to the logo view when it is not null. The comment next to that check already admits the consequence: with no bitmap, a reused row keeps its previous image, which may belong to another invoice. That is the weakness I want to close, and I want to close it by giving those rows something meaningful to show rather than just clearing them.

getBitmap returns null in several situations. The key may be empty, in which case it logs and returns nothing. No file may exist under key.png, under the name from getSupplierFromSupplierName, or under the identifier from getSupplierIdentifierFromInvoices. Or a file may exist but fail to decode, since decodeFile only caches non-null results. In every one of these cases the ImageView is simply not touched.

The simplest fix would be to set a fixed drawable or clear the image when the result is null. That would stop the stale logo, but every unknown supplier would then look identical. A generated initial on a coloured tile is more useful. It still tells suppliers apart at a glance, and it needs nothing beyond android.graphics, which the file already uses for Bitmap and BitmapFactory. So I plan to build the placeholder with Canvas, Paint, Color and Typeface, and add those imports.

One design question is whether getBitmap itself should return the placeholder. I don't want that. getBitmap is public, its documented contract is "null when no matching file", and it caches into mCache under the requested key. If a placeholder went into mCache, a later call would get the placeholder from the cache even after the real PNG had appeared under the base path. Logos under that path are probably fetched at runtime, so that would freeze the placeholder for the life of the cache entry. So getBitmap keeps returning null, and the row code asks for a placeholder only as a fallback. The placeholders live in their own HashMap of soft references, so the two caches never mix. I'll add a sentence to getBitmap's documentation saying it still returns null rather than a placeholder.

A consequence of calling getBitmap first on every bind is that a row with no logo file still runs the supplier lookups and logs the "Boooom" line each time it is bound. Skipping getBitmap when a placeholder is already cached would avoid that, but it reintroduces the freezing problem above. I prefer correctness when a logo shows up later over saving those lookups, and the file checks are the same cost the rows already pay today.

In the row binding, the three branches currently each call getBitmap with their own key. I'll have each branch record its key in a local logoKey, keeping exactly the same titleT.setText calls, and then resolve the bitmap once afterwards. If getBitmap yields null, the placeholder for the same logoKey is used, and the image is always set. That makes the old comment about keeping the previous image false, so it is replaced by one that says a row without a loadable logo shows a placeholder built from the same key. logo.setTag(rowItem), the date and the amount stay as they are.

The placeholder itself is a square whose side is a fixed dp value (48). It is converted to pixels with the display density from co.getResources(), which the file already uses for the date colour. A guard keeps the size positive. The background comes from a small palette of six colours, indexed by the key's hashCode masked with 0x7fffffff before the modulo. Math.abs would fail for Integer.MIN_VALUE, and the mask avoids that. String.hashCode is stable for the same content, so a supplier keeps its colour across binds and restarts.

The text is drawn bold, white and centred, with the baseline computed from the paint's ascent and descent so the letter sits in the middle of the square. The text is the first character of the key that passes Character.isLetterOrDigit, upper-cased. Leading spaces, quotes or punctuation are skipped, and a key with no such character shows "?".

Edge cases. A null or empty key reaches the placeholder after getBitmap has logged. It is mapped to the empty string, drawn as "?" on Color.GRAY, and cached under the empty string. A key made only of spaces gets grey too, because I check it after trim. In a titled list other than "Mes com" or "Mes re", every row uses the same key, the list title. That produces one placeholder bitmap shared by all those rows, which is fine since nothing draws into it after creation. If the soft reference is cleared under memory pressure, the tile is redrawn on the next request and cached again.

Example one: a key "eau" for which neither eau.png nor the names from the two supplier lookups exist. Today getBitmap logs "Boooom:eau" and returns null. The ImageView keeps whatever it showed, which on a scrolled list is another invoice's logo. With the new code, getBitmap behaves identically, and then a tile with "E" on the palette colour picked by "eau".hashCode() is set on the view. A second row with the same key gets the cached tile.

Example two: a key "--" with no file. Today the result is the same stale or empty view. With the change, no character passes isLetterOrDigit, the trimmed key is not empty, so the tile shows "?" on a palette colour rather than grey. A key for which a PNG exists and decodes behaves exactly as today, because getBitmap returns it before the fallback is ever considered.

Other parts of the file are unaffected. The filter creation, decodeFile and the non-Invoice branch that swaps fragments are untouched. The constructor signature stays the same, so the places that build this adapter with a context, the data and a null header click keep compiling. The new helpers are private. The only outward change is visual: rows without a logo now always get an image.

A test should pin down a few things. The initial for "eau" is "E", for "  zed" is "Z" and for "--" is "?". The colour for the same key is the same on repeated calls, and an empty or blank key gets Color.GRAY. The placeholder is never null, has equal width and height, and is the same instance on a second request while the soft reference is alive. On the adapter side, binding a row whose key has no logo file into a view that previously held another bitmap must leave the view with the placeholder, not the earlier image. A key whose PNG exists must still get the decoded file.

@@ -2,13 +2,18 @@
  * Adapter for invoice rows. getAmazingView calls getViewBase to prepare the row, then
  * getViewBaseFacture fills the title, optional contract line, logo, date and amount from an
  * Invoice. The title and logo key depend on the static FragmentMyBills.currentTitle. Logos are
- * loaded from PNG files under the base path through the soft-reference cache.
+ * loaded from PNG files under the base path through the soft-reference cache; when no file can
+ * be loaded, a generated placeholder with the key's initial on a coloured square is shown instead.
  */
 package com.zalrano.android.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +39,27 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 
 public class ListCustomAdapterFacture extends ListCustomAdapterBase implements Filterable {
 
 	private ListCustomFilterFacture mListCustomFilterFacture;
+
+	/** Side of a generated placeholder logo, in dp. */
+	private static final int PLACEHOLDER_SIZE_DP = 48;
+
+	/** Background colours for placeholder logos, picked from the key so a supplier keeps its colour. */
+	private static final int[] PLACEHOLDER_COLORS = {
+			Color.rgb(0x1E, 0x88, 0xE5),
+			Color.rgb(0x43, 0xA0, 0x47),
+			Color.rgb(0xF4, 0x51, 0x1E),
+			Color.rgb(0x8E, 0x24, 0xAA),
+			Color.rgb(0x00, 0x89, 0x7B),
+			Color.rgb(0x6D, 0x4C, 0x41)
+	};
+
+	/** Generated placeholders by key, kept apart from mCache so getBitmap still returns only real logos. */
+	private final HashMap<String, SoftReference<Bitmap>> mPlaceholderCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	public ListCustomAdapterFacture(Context c, Data dat, IHeaderClick Iheaderclick) {
 		super(c, dat, Iheaderclick);
@@ -87,7 +109,7 @@
 						hide(detailT);
 				}
 
-				Bitmap myBitmap;
+				String logoKey;
 				if (FragmentMyBills.currentTitle != null) {
 					// In lists whose title contains "Mes com" or "Mes re", each row shows its
 					// supplier name, or the invoice name when none is found. In any other titled
@@ -97,21 +119,22 @@
 						if (TextUtils.isEmpty(tmp))
 							tmp = rowItem.getName();
 						titleT.setText(tmp);
-						myBitmap = getBitmap(tmp);
+						logoKey = tmp;
 					} else {
 						titleT.setText(FragmentMyBills.currentTitle);
-						myBitmap = getBitmap(FragmentMyBills.currentTitle);
+						logoKey = FragmentMyBills.currentTitle;
 					}
 				} else {
 					titleT.setText(rowItem.getName());
-					myBitmap = getBitmap(rowItem.getName());
+					logoKey = rowItem.getName();
 				}
 
-				// With no bitmap the logo keeps its previous image, which on a reused row may
-				// belong to another invoice.
-				if (myBitmap != null) {
-					logo.setImageBitmap(myBitmap);
-				}
+				// A row whose logo cannot be loaded shows a placeholder built from the same key,
+				// so a reused row never keeps another invoice's logo.
+				Bitmap myBitmap = getBitmap(logoKey);
+				if (myBitmap == null)
+					myBitmap = getPlaceholderBitmap(logoKey);
+				logo.setImageBitmap(myBitmap);
 				logo.setTag(rowItem);
 				dateT.setText(DateUtils.getStandardDate(rowItem.getIssued_at()));
 				dateT.setTextColor(co.getResources().getColor(R.color.SlateGray));
@@ -150,7 +173,8 @@
 	 * named by getSupplierFromSupplierName(key); then one named by
 	 * getSupplierIdentifierFromInvoices(key). An empty key or no matching file returns null.
 	 * Example: key "X" with no X.png, where the supplier lookup returns "Y", loads Y.png and
-	 * caches it under "X".
+	 * caches it under "X". Returns null rather than a placeholder, so callers can tell a real logo
+	 * from a missing one; rows fall back to getPlaceholderBitmap separately.
 	 */
 	public Bitmap getBitmap(String key) {
 		Bitmap bitmap = null;
@@ -183,6 +207,55 @@
 	}
 
 	/**
+	 * Builds, or takes from its own cache, a square placeholder logo showing the first letter or
+	 * digit of key in white on a colour picked from key. A key with no letter or digit shows "?",
+	 * and an empty or blank key uses a grey background. Never returns null.
+	 */
+	private Bitmap getPlaceholderBitmap(String key) {
+		String cacheKey = key == null ? "" : key;
+		SoftReference<Bitmap> reference = mPlaceholderCache.get(cacheKey);
+		if (reference != null) {
+			Bitmap cached = reference.get();
+			if (cached != null)
+				return cached;
+		}
+
+		int size = Math.round(PLACEHOLDER_SIZE_DP * co.getResources().getDisplayMetrics().density);
+		if (size <= 0)
+			size = PLACEHOLDER_SIZE_DP;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(getPlaceholderColor(cacheKey));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(size * 0.5f);
+		float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(getPlaceholderInitial(cacheKey), size / 2f, baseline, paint);
+
+		mPlaceholderCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+		return bitmap;
+	}
+
+	private String getPlaceholderInitial(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				return String.valueOf(Character.toUpperCase(c));
+		}
+		return "?";
+	}
+
+	private int getPlaceholderColor(String key) {
+		if (key.trim().length() == 0)
+			return Color.GRAY;
+		int index = (key.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+		return PLACEHOLDER_COLORS[index];
+	}
+
+	/**
 	 * Only successful decodes are cached, so a file that fails to decode is read again on each
 	 * request.
 	 */
